After a barcode is decoded, its result appears on screen but cannot be taken anywhere else. Users have to retype long codes by hand. Tapping the result should copy the shown text to the clipboard and confirm it briefly. Tapping an empty result should do nothing.

The activity looks up tvInfo once in onCreate and only ever writes to it: decoded text goes in, and the field is cleared again when the screen comes back. Nothing else is hooked to the view, so the only way to reuse a scanned code today is to read it off the screen and type it in. That is exactly the step a scan demo should spare the user.

The text view itself is probably the only place where the last decode survives the background task, so I read the text back from tvInfo when it is tapped. The other option is to keep the last symbol's content in a separate field and copy only that. That would mean threading state out of the decode task, which is more code and a second copy of the result that could drift from what is shown. Copying what is on screen keeps what the user sees and what lands on the clipboard identical. The timing and code-type labels come along too, but the user can trim those easily. I attach the listener right after tvInfo is found in onCreate, using the anonymous View.OnClickListener style the file already uses. Setting a click listener also makes the text view clickable, so no extra flag is needed.

The edge case is an empty view. After a resume, or before any successful scan, tvInfo holds an empty string. In that case the tap should neither overwrite the clipboard with nothing nor show a toast, so the handler returns early when the text is null or has length zero. For confirmation I use a short Toast with a Chinese message, matching the Chinese labels the file already uses. The change needs imports for ClipData, ClipboardManager and Toast, placed in alphabetical order with the existing android imports.

Here are two examples. Today, after a scan shows "耗时: 35 ms" followed by the type and content lines, a tap does nothing. With the listener, the same tap puts that full text on the clipboard under the label "scan result" and shows "已复制到剪贴板". Right after onResume the view is empty: today a tap does nothing, and afterwards a tap still does nothing and the clipboard is untouched. A test should pin both cases: the clipboard gets the shown text, and it stays untouched for an empty result.

@@ -13,6 +13,8 @@
 import android.app.Activity;
 import android.app.Notification;
 import android.app.NotificationManager;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.ContentResolver;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -41,6 +43,7 @@
 import android.widget.RemoteViews;
 import android.widget.SeekBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.sunmi.scan.Image;
 import com.sunmi.scan.Symbol;
@@ -122,6 +125,19 @@
 		//identification result
 		contentView = findViewById(R.id.content_view);
 		tvInfo = (TextView) findViewById(R.id.info_1);
+		// Tapping the result copies the shown text to the clipboard; an empty result is ignored.
+		tvInfo.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				CharSequence text = tvInfo.getText();
+				if (text == null || text.length() == 0) {
+					return;
+				}
+				ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+				clipboard.setPrimaryClip(ClipData.newPlainText("scan result", text));
+				Toast.makeText(HostScanActivity.this, "已复制到剪贴板", Toast.LENGTH_SHORT).show();
+			}
+		});
 
 		// setting
 		view = LayoutInflater.from(HostScanActivity.this).inflate(R.layout.flashlightintensity, null);
